The base-screen tests only check the title bar's layout and back button on the system message detail screen, although the list screen is built on the same base and gets the same bar. The system message screen is also only tested when it starts offline. Nobody checks that it starts straight into its messages when the network is up, or that it stays empty while the overlay is showing.

The bar checks should also fail when the title or the back arrow is laid out with no height at all. These gaps let regressions in the shared base screen slip through unnoticed.

Today the detail test builds `SystemDetailedActivity` from three extras and checks its four text fields. It then forces a layout pass on the decor view and asserts that `layActionBar` has a positive top padding. For each of `tvTitle` and `imgBack`, it asserts that the view's top is at or below that padding and its bottom is within the bar's height. Last, it clicks the back arrow and expects the activity to be finishing. The offline test starts `SystemMessageActivity` with a disconnected Wi-Fi network swapped into the shadow `ConnectivityManager`. It checks that `rl_no_net` is visible before and after one retry, then restores the saved network. After one more retry it expects the overlay gone and waits until three seeded rows appear.

The title bar rules belong to the shared parent screen, so they should hold on every screen built on it. Only the detail screen exercises them. If the list screen lost its status-bar padding, or its back arrow stopped finishing it, no test here would notice. The geometry loop is also weaker than its comment claims. A view with zero height passes both bounds trivially. Take a bar with a padding of 63 and a title laid out at top 63 and bottom 63. Today that gives true for 63 >= 63 and true for 63 <= the bar's height, so the check passes even though nothing is drawn. Under the sharpened helper, the extra `getHeight() > 0` check fails on exactly that case, and a title 50 pixels tall at top 63 still passes.

The offline test has a gap of its own. While the overlay is up, it never looks at the list. A screen that showed the overlay but also ran `initData` behind it would pass today, as long as the overlay visibility stayed right. There is also no test of the ordinary path, where the screen is built with the network up and the user never sees the overlay.

To cover all of this without repeating the geometry block, I move that block into a private instance helper that takes an `Activity`. It lays the screen out, checks the padding and checks each child's bounds and height. It is an instance method rather than static because `layOut` comes from `AppTestBase`, and I cannot be sure it is static there. The detail test then calls the helper in place of the inline loop. Its checks are the old ones plus the height check, so no assertion is loosened. The layout comment about the 1080x1920 screen moves into the helper with the call it explains.

A second small helper reads the size of the `BaseQuickAdapter` data. This replaces the long inline cast, which would otherwise appear twice. The offline test keeps asserting exactly three rows through it, and the new test does the same.

In the offline test I move the `recycle_list` lookup up to just after the offline retry. There I idle the main looper through `shadowOf(Looper.getMainLooper())` and assert that the adapter is either absent or empty. I allow a null adapter because the screen may only attach one in `initData`, which probably does not run while offline. Requiring a non-null adapter could fail for a reason unrelated to what is being tested. The later `idleUntil` lambda still captures `list`, which stays effectively final, so only the position of the declaration changes. I do not claim this proves no request went out, because idling the main looper does not wait on OkHttp's threads. The comment only says that no rows have been listed.

The new test signs in as user 1 and builds `SystemMessageActivity` with the network as Robolectric provides it. It asserts that the overlay is `GONE` from the start and waits for three rows, asserting the count through the helper. Then it runs the shared bar helper on this screen and clicks its back arrow, expecting `isFinishing()`. This relies on the list screen's layout probably including the same `layActionBar`, `tvTitle` and `imgBack` ids as the detail screen, since both come from the base screen. The offline test already finding `rl_no_net` and `btn_no_net_try` on it supports that. I do not assert the list screen's title text, because nothing in this file says what it is.

One edge case is ordering in the new test. I wait for the rows before laying out the bar, so the reply cannot arrive mid-check and trigger a relayout that changes the bar's measurements. Another is the overlay's initial state. If the layout XML leaves it `GONE` by default and the base class only sets it on a failed check, the new assertion still holds. The offline test separately proves that the base class does show it when offline.

The file's header comment describes the tests one by one, so I extend it. It now says the offline screen stays empty under the overlay, and it describes the new online test, so the summary stays true. The imports gain `android.app.Activity` for the helper's parameter and `android.os.Looper` for idling. Nothing outside the file depends on these private helpers or on the test names.

With this, a regression in the shared title bar on either screen, a child collapsed to zero height, data loading behind the overlay, or an overlay shown when the network is fine each makes at least one test fail.

@@ -2,9 +2,11 @@
  * Robolectric tests of the base screens' shared behaviour, against the local API server that
  * AppTestBase starts. One test opens the system message detail screen from extras and checks its
  * fields, that the title bar is padded below the status bar with its title and back arrow wholly
- * inside, and that back finishes the screen. The other fakes a disconnected network so the system
- * message screen shows its no-network overlay, then restores the network so that retrying hides
- * the overlay and loads the seeded messages.
+ * inside, and that back finishes the screen. Another fakes a disconnected network so the system
+ * message screen shows its no-network overlay with an empty list, then restores the network so
+ * that retrying hides the overlay and loads the seeded messages. A third builds the system message
+ * screen online and checks that the overlay never shows, that the seeded messages load, and that
+ * the same title bar rules and back hold there too.
  */
 package com.example.excellent_branch.parent_class;
 
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,17 +51,7 @@
         assertEquals("2024-05-01 10:00", text(detail.findViewById(R.id.tv_time)));
         assertEquals("周五开会", text(detail.findViewById(R.id.tv_content)));
         // the bar grows by the status bar's padding: the title and the back arrow show whole below it
-        View bar = detail.findViewById(R.id.layActionBar);
-        // Forces a layout pass on a 1080x1920 screen; without it getTop and getHeight would still
-        // be zero.
-        layOut(detail.getWindow().getDecorView());
-        assertTrue(bar.getPaddingTop() > 0);
-        for (int id : new int[]{R.id.tvTitle, R.id.imgBack}) {
-            View v = detail.findViewById(id);
-            // Each child must start at or below the padding and end within the bar, so neither is
-            // cut off under the status bar.
-            assertTrue(v.getTop() >= bar.getPaddingTop() && v.getBottom() <= bar.getHeight());
-        }
+        assertTitleBarClearsStatusBar(detail);
         detail.findViewById(R.id.imgBack).performClick();
         assertTrue(detail.isFinishing());
     }
@@ -78,20 +72,63 @@
         messages.findViewById(R.id.btn_no_net_try).performClick();
         // Retrying while still offline leaves the overlay up.
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        RecyclerView list = messages.findViewById(R.id.recycle_list);
+        // Behind the overlay no rows have been listed, even with the main looper idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
 
         shadowOf(cm).setActiveNetworkInfo(online);
         messages.findViewById(R.id.btn_no_net_try).performClick();
         // Once the network is back, one retry hides the overlay.
         assertEquals(View.GONE, overlay.getVisibility());
-        RecyclerView list = messages.findViewById(R.id.recycle_list);
         // The reply arrives on OkHttp's threads, so the main looper is idled until at least three
         // rows are listed.
         idleUntil(() -> list.getAdapter().getItemCount() >= 3);
         // initData ran: the seeded system messages are listed
-        assertEquals(3, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(3, seededRows(list));
+    }
+
+    @Test
+    public void messageScreenOnlineSkipsOverlayAndSharesTheTitleBar() throws Exception {
+        // Caches user 1 so the message request carries that user's token.
+        signIn("1");
+        SystemMessageActivity messages = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        // Built with the network up, the overlay never shows and no retry is needed.
+        assertEquals(View.GONE, messages.findViewById(R.id.rl_no_net).getVisibility());
+        RecyclerView list = messages.findViewById(R.id.recycle_list);
+        // The rows are awaited first so a late reply cannot relayout the bar mid-check.
+        idleUntil(() -> list.getAdapter().getItemCount() >= 3);
+        assertEquals(3, seededRows(list));
+        // The list screen comes from the same base, so its bar follows the same rules.
+        assertTitleBarClearsStatusBar(messages);
+        messages.findViewById(R.id.imgBack).performClick();
+        assertTrue(messages.isFinishing());
     }
 
     private static String text(TextView view) {
         return view.getText().toString();
     }
+
+    private static int seededRows(RecyclerView list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Lays the screen out and checks that its title bar is padded below the status bar, with the
+     * title and the back arrow shown whole inside it.
+     */
+    private void assertTitleBarClearsStatusBar(Activity screen) {
+        View bar = screen.findViewById(R.id.layActionBar);
+        // Forces a layout pass on a 1080x1920 screen; without it getTop and getHeight would still
+        // be zero.
+        layOut(screen.getWindow().getDecorView());
+        assertTrue(bar.getPaddingTop() > 0);
+        for (int id : new int[]{R.id.tvTitle, R.id.imgBack}) {
+            View v = screen.findViewById(id);
+            // Each child must start at or below the padding and end within the bar, so neither is
+            // cut off under the status bar, and must have a height, so it is really drawn.
+            assertTrue(v.getTop() >= bar.getPaddingTop() && v.getBottom() <= bar.getHeight());
+            assertTrue(v.getHeight() > 0);
+        }
+    }
 }
